The inequality checks for BulkPowerStateEvent leave gaps. Each one compares a pair of events in one direction only, so a comparison that misbehaves when the other event holds the null goes unnoticed. No check covers two events that carry the same two values in exchanged positions, two value-less events that differ only in state, or an event missing just its first value. Please cover these cases, and have every pair expected to differ verified from both sides. Keep all existing checks. Only the tests should change; the event class stays as it is.

The inequality checks all go through Assert.assertNotEquals with the two events in a fixed order. JUnit asks the first argument whether it equals the second, so each pair exercises equals on one receiver only. For plain numbers that hardly matters, but for nulls it does, because a null held by the receiver and a null held by the argument normally take different paths through a hand-written equals. In both null-versus-value checks here the event with the missing value comes first, so the opposite path is never taken.

A concrete pair shows this. Take BPF2 with -20.0 and null against BPF2 with -20.0 and 1.5. Today equals runs on the event whose second value is null. Suppose equals treated a null of its own correctly but otherwise unboxed the other event's value to compare primitives. The present check would pass, since the receiver's null is handled first. With the pair also checked the other way round, the receiver holds 1.5, the argument holds null, the unboxing throws a NullPointerException and the test fails as it should.

The second gap is position. The value checks take a base of 1.0 and 2.0 and change one value at a time to 9.0. That proves both values take part, but not that each is compared with its own counterpart. A comparison that ignored order would tell 1.0 and 2.0 apart from 9.0 and 2.0, and from 1.0 and 9.0, so both present checks would be satisfied. It would still call 1.0 and 2.0 equal to 2.0 and 1.0. Two arguments of the same type sitting side by side are easy to mix up, so I want that pair stated outright, together with the variant where 1.0 and null trade places.

Two smaller combinations belong with these. The state check uses BPF2 against BPF3 with 1.0 and 2.0 on both sides, so it says nothing about events without any values. An equals that took a shortcut when all values are null could lose the state there, and BPFUNKNOWN against BPF0 with two nulls each pins that down. Also, the null checks cover a missing second value beside a real first one, but not the reverse, so I add null and 1.5 against -20.0 and 1.5.

For the two directions I prefer one small private helper that takes two events and asserts inequality both ways. The alternative is to write every assertion twice with the arguments exchanged, which doubles the constructor calls and makes it easy to forget one half when a case is added later. The helper still uses Assert.assertNotEquals, so each existing pair keeps the check it has now and gains the reverse one. A failure inside the helper also has the calling line in its stack trace, so the comment about a forgotten field failing on its own line remains true in practice.

I keep the exchanged-values case as a test of its own instead of tucking it into the one about differing values. That test's comment promises that each variant changes exactly one value, and a swap changes both. A separate name also tells whoever sees it fail that the positions were confused, not that a field was left out. The other cases fit the tests they extend, because they ask the same question with different data.

I leave hash codes out of the new pairs on purpose: unequal events are allowed to share a hash, so demanding different ones would test something the contract does not promise. I also pass no null state, since whether the constructor accepts one is a separate question. The event class probably compares field by field in a null-safe way, in which case all the new cases hold without touching it. That still has to be confirmed by running the tests, and a failure would point to a real defect in its equals rather than to an expectation worth relaxing.

@@ -24,7 +24,12 @@
     public void notEqualWhenStateDiffers() {
         BulkPowerStateEvent a = new BulkPowerStateEvent(BulkPowerState.BPF2, 1.0, 2.0);
         BulkPowerStateEvent b = new BulkPowerStateEvent(BulkPowerState.BPF3, 1.0, 2.0);
-        Assert.assertNotEquals(a, b);
+        assertDistinct(a, b);
+
+        // The state alone must tell two events apart when neither carries any value.
+        assertDistinct(
+                new BulkPowerStateEvent(BulkPowerState.BPFUNKNOWN, null, null),
+                new BulkPowerStateEvent(BulkPowerState.BPF0, null, null));
     }
 
     /** Every distinguishing field must participate in equality. */
@@ -33,8 +38,21 @@
         // Each variant changes exactly one value to 9.0. A field left out of equals therefore
         // fails on its own line.
         BulkPowerStateEvent base = new BulkPowerStateEvent(BulkPowerState.BPF2, 1.0, 2.0);
-        Assert.assertNotEquals(base, new BulkPowerStateEvent(BulkPowerState.BPF2, 9.0, 2.0));
-        Assert.assertNotEquals(base, new BulkPowerStateEvent(BulkPowerState.BPF2, 1.0, 9.0));
+        assertDistinct(base, new BulkPowerStateEvent(BulkPowerState.BPF2, 9.0, 2.0));
+        assertDistinct(base, new BulkPowerStateEvent(BulkPowerState.BPF2, 1.0, 9.0));
+    }
+
+    /** Each value must be compared with its own counterpart, not just with any value. */
+    @Test
+    public void notEqualWhenValuesAreSwapped() {
+        // The same two numbers in exchanged positions make a different event.
+        assertDistinct(
+                new BulkPowerStateEvent(BulkPowerState.BPF2, 1.0, 2.0),
+                new BulkPowerStateEvent(BulkPowerState.BPF2, 2.0, 1.0));
+        // The position also counts when one of the two values is missing.
+        assertDistinct(
+                new BulkPowerStateEvent(BulkPowerState.BPF2, 1.0, null),
+                new BulkPowerStateEvent(BulkPowerState.BPF2, null, 1.0));
     }
 
     /** Events may carry null set-points; equality must be null-safe. */
@@ -47,10 +65,14 @@
         Assert.assertEquals(allNull1.hashCode(), allNull2.hashCode());
 
         // null vs non-null differs.
-        Assert.assertNotEquals(allNull1, new BulkPowerStateEvent(BulkPowerState.BPFUNKNOWN, 1.0, null));
+        assertDistinct(allNull1, new BulkPowerStateEvent(BulkPowerState.BPFUNKNOWN, 1.0, null));
         // null in only one of the two events still not equal.
-        Assert.assertNotEquals(
+        assertDistinct(
                 new BulkPowerStateEvent(BulkPowerState.BPF2, -20.0, null),
+                new BulkPowerStateEvent(BulkPowerState.BPF2, -20.0, 1.5));
+        // The same holds when only the first value is missing.
+        assertDistinct(
+                new BulkPowerStateEvent(BulkPowerState.BPF2, null, 1.5),
                 new BulkPowerStateEvent(BulkPowerState.BPF2, -20.0, 1.5));
     }
 
@@ -63,4 +85,10 @@
         Assert.assertFalse(a.equals(null));
         Assert.assertFalse(a.equals("not an event"));
     }
+
+    /** Asserts that two events differ, whichever of them {@code equals} is called on. */
+    private static void assertDistinct(BulkPowerStateEvent a, BulkPowerStateEvent b) {
+        Assert.assertNotEquals(a, b);
+        Assert.assertNotEquals(b, a);
+    }
 }
